Reloading the home tab is broken in two ways. Pull-to-refresh closes its header the moment the requests go out, before any data comes back, and it never asks for the banner again. Also, whenever a news or offer reply rebuilds its list, the new rows ignore taps, because the click handling only reaches the adapters that existed at resume time. The header should stay open until the banner, news, offers and experts have all come back again. It should close early on an error and close after a time limit if a reply never arrives. Rebuilt rows must always respond to taps.

Today onRefresh posts a runnable that issues the news, offer and expert requests and then calls Header.stopRefresh() straight away. Its own comment admits this: the header closes when the requests are issued, not when the replies arrive. The banner is not asked for again either, so a pull leaves it as it was. To the user the pull looks finished while the lists still show old data, and the data changes a moment later with no sign that anything was happening.

The second problem is in setNews and setYouhui. Each reply builds a fresh News_Adapter or Youhui_Adapter and puts it on the RecyclerView. The comment in setNews says that item listeners are set only in onResume. So the adapter that onResume wired up is the empty one made at field initialisation, and it is thrown away by the first reply. Replies are probably asynchronous network results that arrive after onResume, so even on first load the news and offer rows probably never reach onItemClick. After a refresh they certainly do not, because no resume happens between the pull and the reply. Both problems concern reloading the tab, so I am fixing them together.

For the listeners, the fix belongs where the adapter is created. setNews attaches "news" to its new adapter before setAdapter. setYouhui attaches "youhui" under the same condition onResume uses, namely only while the tab is not hidden. If the tab is hidden, onHiddenChanged already takes the current yh_adapter and attaches the listener when the tab is shown, and yh_adapter is the field setYouhui has just replaced, so that path still works. I keep the lines in onResume. They still cover the initial adapters and a resume after the view is rebuilt. Setting the same listener twice costs nothing.

For the refresh, I make the header wait for the replies. A counter field, pendingReplies, holds how many sections the running pull still waits for, and 0 means no pull is running. When the deferred runnable in onRefresh runs, it sets the counter to the number of sections and then calls getnews(), which sends all four requests, including the banner, with the same empty filters and pageNum as the first load. Each of setBanner, setNews, setYouhui and setZhuanjia counts down once at its end through a small helper. When the count reaches 0, a second helper stops the header.

Reusing getnews() is better than copying its three-request body into onRefresh again with a banner line added. The copy is exactly how the banner was left out in the first place. With one shared method, the first load and a pull always ask for the same sections. The getnews comment that says the banner is fetched only there becomes false, so I rewrite it to say that the first load and every pull both go through it.

The counter is set before getnews() is called. If a presenter ever replies synchronously from a cache, that reply then still finds a refresh running and is counted. The other order would let a synchronous reply fall through the zero check and leave the header waiting for a reply that already came.

A reply that does not come must not leave the header open forever. There are two exits for that. The first is showError. It carries no hint of which request failed, but a failed section will not call its set method, so while a refresh is running showError ends it at once. When no refresh is running, it still does nothing, as today. The second is a timeout runnable held in a field. The refresh posts it on Header with a delay of REFRESH_TIMEOUT_MS, which I set to 15000, and ending the refresh removes it. Because it is a single field instance, removeCallbacks can find it, and a second pull can drop the old timeout before it posts a new one.

The helper that ends a refresh sets the count back to 0, removes the timeout and calls stopRefresh. It returns before touching the header when Header is null. stopRefresh is reached only from the count hitting zero, from showError with a refresh running, or from the timeout. So an idle header never gets a stray stop, because replies to the first load find a count of 0 and are ignored.

onDestroyView needs a matching step before ButterKnife.unbind: remove the pending timeout from Header and reset the count. Otherwise the timeout would fire against a field that unbind has just cleared. A later view would also start with a leftover count, and the early returns in the set methods would never count it down. For the same reason, the deferred runnable in onRefresh now returns early if Header has already been cleared by the time it runs.

Here is a worked example. Today a pull calls getNews, getYouhui and getZhuanjia, and stopRefresh runs in the same pass, so the header is gone before any data is back. The banner keeps the pages from the first load. When the news reply arrives, the new adapter has no listener and a tap on row 0 does nothing. With the change, the pull sets pendingReplies to 4 and sends four requests. The news reply brings it to 3, offers to 2, experts to 1 and the banner to 0, and at that point stopRefresh runs once. A tap on news row 0 now reaches onItemClick with "news" and opens Web_Activity with the id of ns row 0. If the offer request fails after news has replied, the count is 3, showError ends the refresh and the header closes. If nothing comes back at all, the header closes after 15000 ms.

There are a few edge cases. A second pull while one is still running resets the count to 4, and late replies from the first pull then count towards the second. The header may close a little early, but it never stays stuck. showError from the appointment presenter during a pull also ends the refresh early, because the call does not say which presenter failed. That is harmless: the lists still update when their replies land. A pull now also sends the banner request, so the presenters' loading dialog probably shows once more than before, which still has to be checked against the presenter code. setBanner keeps setting the layout height and adding pages exactly as before. The counting is only appended at the end of each set method, after its existing early return, so replies that find no views still return without counting.

The class comment says each adapter was given its tag in onResume. That is no longer the whole story, so I extend it to mention setNews and setYouhui. Callers that look the fragment up by tag or create it in the main activity are untouched. No public signature changes, and getnews keeps its name and behaviour for the first load.

A test should pin down several behaviours with fake presenters that record calls. After onRefresh runs its deferred work, the header is not stopped yet and the banner request has been sent. After the four set methods are called, stopRefresh has run exactly once. showError during a pull stops the header, and showError with no pull running does not. Set calls during the first load never call stopRefresh. After setNews and setYouhui, the new adapters deliver clicks to onItemClick with "news" and "youhui", and the offer listener is held back while the fragment is hidden.

@@ -83,7 +83,8 @@
 /**
  * Serves as the view for all five presenters and as the one listener for item clicks, plain
  * clicks, pull refresh and footer load. Item clicks are told apart by the tag string each adapter
- * was given in onResume.
+ * was given, in onResume or, for the news and offer adapters rebuilt on every reply, in setNews
+ * and setYouhui.
  */
 public class Fragment_home extends IBaseFragment implements INewsView, IYouhuiView, IYuyueView,
         IZhuanjiaView, IBannerView, ItemClickListener, View.OnClickListener,
@@ -179,6 +180,25 @@
      * when nothing is stored.
      */
     private String mid;
+    /**
+     * Number of sections the running pull refresh still waits for; 0 while no refresh runs. The
+     * set methods for banner, news, offers and experts each count one reply.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Sections requested by getnews, and so the replies a pull refresh waits for.
+     */
+    private static final int REFRESH_SECTIONS = 4;
+    /**
+     * Longest time the refresh header stays open when some reply never comes.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected View inflaterView(LayoutInflater inflater,
@@ -294,14 +314,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still waiting for replies is dropped along with its timeout, since the header
+        // goes away with the view.
+        if (Header != null) Header.removeCallbacks(refreshTimeout);
+        pendingReplies = 0;
         // Clears the bound fields, which lets the null checks in the set methods drop replies that
         // arrive after the view is gone.
         ButterKnife.unbind(this);
     }
 
     public void getnews() {
-        // All four requests go out with empty filters and the same page. The banner is fetched
-        // only here, not on refresh.
+        // All four requests go out with empty filters and the same page. The first load and every
+        // pull refresh both come through here, so the banner is fetched again on refresh too.
         bannerPersenter.getBanner("", pageNum);
         newsPersenter.getNews("", pageNum);
         yhPersenter.getYouhui("", "", pageNum);
@@ -317,10 +341,12 @@
         // ns takes the same list the adapter shows, so a clicked position maps to the same row in
         // onItemClick.
         ns.setNewlist(news.getNewlist());
-        // A fresh adapter is built on each reply; item listeners are set on adapters only in
-        // onResume.
+        // A fresh adapter is built on each reply, so it gets the "news" listener here; the one set
+        // in onResume belongs to the adapter this one replaces.
         news_adapter = new News_Adapter(news.getNewlist());
+        news_adapter.setItemClickListener(this, "news");
         Recy_Newlist.setAdapter(news_adapter);
+        sectionReplied();
     }
 
     /**
@@ -340,7 +366,10 @@
         yh.setNewlist(youhui.getNewlist());
         // show at most the first three offers
         yh_adapter = new Youhui_Adapter(getActivity(), youhui.getNewlist().subList(0, Math.min(3, youhui.getNewlist().size())));
+        // Same rule as onResume: while the tab is hidden the listener waits for onHiddenChanged.
+        if (!isHidden()) yh_adapter.setItemClickListener(this, "youhui");
         Recy_Youhuilist.setAdapter(yh_adapter);
+        sectionReplied();
     }
 
     @Override
@@ -349,6 +378,7 @@
         // At most six experts reach addZj. Eight give the first 6. Exactly 6 pass the size check,
         // and subList(0, 6) is then the whole list. Five go through unchanged.
         addZj(zj.getZjlist().size() > 5 ? zj.getZjlist().subList(0, 6) : zj.getZjlist(), Vp_zj);
+        sectionReplied();
     }
 
     @Override
@@ -359,6 +389,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.getDialogW(getActivity()) / 4);
         Vp_banner.setLayoutParams(params);
         addBanner(banner.getNewlist(), Vp_banner);
+        sectionReplied();
     }
 
     @Override
@@ -377,10 +408,12 @@
     }
 
     /**
-     * Errors show nothing on this page.
+     * Errors show nothing on this page. A pull refresh still waiting for replies is ended at once,
+     * since the failed section will not reply.
      */
     @Override
     public void showError() {
+        if (pendingReplies > 0) finishRefresh();
     }
 
     @Override
@@ -589,16 +622,39 @@
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
         // A delay of 0 still defers the work to a later pass of the main thread's message queue.
-        // stopRefresh runs as soon as the three requests are issued, not when their replies
-        // arrive, and the banner is not requested again.
+        // The header stays open until all four sections have replied, an error arrives or
+        // REFRESH_TIMEOUT_MS passes, and the banner is requested again with the lists.
         Header.postDelayed(new Runnable() {
             @Override
             public void run() {
-                newsPersenter.getNews("", pageNum);
-                yhPersenter.getYouhui("", "", pageNum);
-                zjPersenter.getZhuanjia("", "", pageNum);
-                Header.stopRefresh();
+                if (Header == null) return;
+                // Set before the requests go out, so a reply that comes back at once is counted.
+                pendingReplies = REFRESH_SECTIONS;
+                Header.removeCallbacks(refreshTimeout);
+                Header.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                getnews();
             }
         }, 0);
     }
+
+    /**
+     * Counts one section reply against the running refresh and closes the header after the last
+     * one. Replies to the first load arrive with no refresh running and are not counted.
+     */
+    private void sectionReplied() {
+        if (pendingReplies <= 0) return;
+        pendingReplies--;
+        if (pendingReplies == 0) finishRefresh();
+    }
+
+    /**
+     * Ends the running refresh: the count goes back to 0, the timeout is dropped and the header
+     * closes. Leaves the header alone once the view is gone.
+     */
+    private void finishRefresh() {
+        pendingReplies = 0;
+        if (Header == null) return;
+        Header.removeCallbacks(refreshTimeout);
+        Header.stopRefresh();
+    }
 }
